On the very first launch the intro holds the user for a fixed nine seconds. Nothing they do on the screen moves it along, and a video that finishes sooner leaves them looking at a finished picture until the time is up. Let a first-time user tap anywhere to go on to the guide, and go on by itself when the video ends, with nine seconds remaining the longest wait. A stray tap in the first second should not count. The guide must open only once, and leaving with Back must still keep the next launch a first start.

On a first start, initActivity posts a single runnable with a delay of 9000 ms, and that runnable is the only thing in it that opens MyGuideActivity. The wait is therefore a constant. It has no link to how long the video really runs, and no link to what the person holding the phone does. For a first impression that is a poor trade: somebody who has seen enough has no way forward, and the one exit open to them, Back, leaves the app.

The cause is that the decision to move on lives inside the anonymous Runnable. The choice of target, the transition, the finish call and the write through SpDao.setKeyFirstTimeStartApp all sit in its run method, so no other event can ask for them. Before adding a second or third trigger I want that sequence in one private method, openNextScreen, with the order inside it untouched: set the class, set the transition, start, finish, then write the flag.

With that in place there are three triggers. The timer stays at 9000 ms and becomes an upper limit instead of the only route. The video's completion callback calls the same method, and so does a tap. I keep the timer because a video that never gets going would never report its end, and because a longer video is cut at nine seconds today, which is no part of the complaint.

For the tap, the obvious candidate is a click listener on videoView. I don't trust it: VideoView has its own onTouchEvent, and on older platform versions that method returns false without reaching the normal click handling, so the listener would stay silent there. A touch listener on the view avoids that, but only covers the view's own area, and a video that keeps its proportions probably leaves margins on some screens. Overriding dispatchTouchEvent on the activity sees every touch in the window, whatever lies beneath the finger. I still hand each event to super, so views get the complete gesture.

I act on ACTION_UP, not ACTION_DOWN, so that a lifted finger is what counts and the next screen does not appear under one that is still pressing. A swipe that ends with a normal lift also counts, which I accept: this is an intro, and any deliberate touch on it most likely means the user wants to go on. A cancelled gesture, such as one taken over by the system, ends in ACTION_CANCEL and does nothing.

A quick second tap on the launcher icon is the awkward case. It can land on this screen just after it appears and would throw away an intro nobody chose to skip. I ignore touches that begin in the first 1000 ms. The comparison uses the event's getDownTime against a start time from SystemClock.uptimeMillis, since both are on the same clock. Wall-clock time would be wrong here because it can be set while the app runs. Measuring from the down time also means a press begun too early does not qualify by being held.

Some values make this concrete, all counted from the moment initActivity runs. Take a finger down at 2000 ms and up at 2100 ms: at present nothing happens and the guide opens at 9000 ms, whereas with the new code it opens at 2100 ms. Take a finger down at 400 ms and up at 480 ms: 400 is below 1000, so it is ignored and the guide waits for the video's end, a later tap or the limit. A press from 900 ms to 1500 ms is ignored for the same reason, while a down time of exactly 1000 ms is accepted.

The video's end works in a similar way. If playback completes at 6000 ms, the present code shows the last frame for another three seconds, and the new code leaves at 6000 ms. If playback would need 12000 ms, both leave at 9000 ms. VideoView also calls the completion listener when the user dismisses its built-in message about a video it cannot play, so that case moves on at once too, which is the sensible reaction to a broken intro.

Three triggers bring the risk of opening the guide twice: two fast taps, or a tap at the same moment as the timer. Since openNextScreen calls finish, isFinishing is true from then on, and returning early on it covers every combination without another field to maintain. It has one further effect. If the user presses Back and the timer comes due before onDestroy has cleared the handler, the present runnable would still open the guide over whatever they went to. With the check it does not, and the flag stays unwritten, so the next launch is a first start again.

The flag itself needs some thought, because skipping is also a way of leaving early. A skip takes the user to the guide, so it should record the first start as done exactly as the timer does, and it does so by running the same method. Only leaving without reaching the guide keeps the flag as it was. The comments that explain the flag in terms of the 9000 ms have to be reworded, as does the header, which says that leaving early skips the write.

The tap is tied to mIsFirstStart. A repeat start goes directly to MySecSplashActivity and finishes, so there is no intro to skip and a touch arriving during that handover must not trigger anything. Both the start time and the completion listener are set in initActivity, next to the timer, so they exist only where the wait exists. The else branch for a repeat start moves along unchanged; it costs nothing, and dropping it is a separate question.

A Robolectric test already builds this activity through setup and takes the instance; nothing in that sequence taps or completes the video, so it should get the same activity as before. New tests should pin down a tap after the first second opening MyGuideActivity and clearing the first-start flag, a tap within that second doing nothing, completion moving on before the limit, the limit still working with no input, and two taps starting only one activity. A case that finishes the activity first and then lets the time pass should find no guide started and the flag still set.

@@ -1,19 +1,22 @@
 /*
  * First launch screen. It plays a startup video full-screen, then routes by whether this is the
  * app's first start. A repeat start goes straight to MySecSplashActivity and finishes at once. A
- * first start waits while the video plays, then opens MyGuideActivity and records in SpDao that
- * the first start is done; onDestroy clears the pending runnable, so leaving early skips both the
- * jump and the flag write.
+ * first start waits until the video ends, the user taps the screen or the time limit passes, then
+ * opens MyGuideActivity and records in SpDao that the first start is done; onDestroy clears the
+ * pending runnable, so leaving with Back skips both the jump and the flag write.
  */
 package com.briraria.buy.app;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,9 +31,20 @@
 
 public class MySplashActivity extends BaseActivity {
     /**
-     * Read once from SpDao in onCreate and checked again inside the delayed runnable.
+     * Touches that begin this soon after the intro starts do not skip it; they are most likely
+     * left over from tapping the launcher icon.
+     */
+    private static final long SKIP_GUARD_MILLIS = 1000;
+
+    /**
+     * Read once from SpDao in onCreate and checked again on a tap and in openNextScreen.
      */
     private boolean mIsFirstStart;
+
+    /**
+     * Uptime at which the first-start wait began, on the same clock as MotionEvent.getDownTime.
+     */
+    private long mIntroStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,16 @@
         return inflater.inflate(R.layout.activity_my_splash, null);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not on the video view, so a tap counts wherever it lands.
+        if (mIsFirstStart && ev.getAction() == MotionEvent.ACTION_UP
+                && ev.getDownTime() - mIntroStartTime >= SKIP_GUARD_MILLIS) {
+            openNextScreen();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Filled by the matching ViewBinder; it must be bound before onCreate reaches initAnimation.
      */
@@ -91,29 +115,47 @@
         if (AccountManager.getCurrentAccount() != null) {
         }
         intent = new Intent();
-        // The 9000 ms delay lets the intro video play before moving on; the runnable is
-        // cancelled when the activity is destroyed.
+        mIntroStartTime = SystemClock.uptimeMillis();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openNextScreen();
+            }
+        });
+        // The 9000 ms delay is the longest the intro may last; the runnable is cancelled when
+        // the activity is destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsFirstStart) {
-                    //第一次启动，动画之后进入引导界面
-                    intent.setClass(MySplashActivity.this, MyGuideActivity.class);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    startActivity(intent);
-                    finish();
-                    // The flag is written only after the jump, so if the activity is destroyed
-                    // before the 9000 ms pass, the next launch is treated as a first start again.
-                    SpDao.setKeyFirstTimeStartApp(MySplashActivity.this, false);
-                } else {
-                    //不是第一次启动，进入第二个启动页面
-                    intent.setClass(MySplashActivity.this, MySecSplashActivity.class);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         },9000);
+    }
+
+    /**
+     * Leaves the intro. Called by the time limit, the end of the video and a tap.
+     */
+    private void openNextScreen() {
+        // Only the first caller may jump, and none may once the user has left with Back.
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsFirstStart) {
+            //第一次启动，动画之后进入引导界面
+            intent.setClass(this, MyGuideActivity.class);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            startActivity(intent);
+            finish();
+            // The flag is written only after the jump, so if the activity is left without it,
+            // the next launch is treated as a first start again.
+            SpDao.setKeyFirstTimeStartApp(this, false);
+        } else {
+            //不是第一次启动，进入第二个启动页面
+            intent.setClass(this, MySecSplashActivity.class);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
